The follower analysis screen asks for its figures once, on creation, and never again. If that request fails, the user has an empty screen and must leave and reopen it; if it is left open, the counts and rankings silently grow old.

Let the user refresh from the toolbar, with only one request running at a time. Returning to the screen should also load again when the figures are at least five minutes old or never arrived. Each result must replace the previous one completely, so a ranking that comes back empty shows no old rows. A failed refresh keeps the current figures.

The screen calls loadAnalysis from onCreate, and the comment beside that call says outright that nothing reloads it. The request goes to getFollowerAnalysisInfo, success goes to showAnalysis and failure goes to ErrorProcess::handle. After either outcome the activity has no further way to ask. So a single network failure at opening leaves a screen without figures, and a screen that stays open for an afternoon still shows what was true when it was created.

What I want is a way for the user to ask again, plus a modest automatic reload for someone who comes back after a while. The manual part belongs in the toolbar, because the activity already extends ToolbarActivity and the layout then needs no change. A pull gesture would need a new container in the layout, which is a wider change than this need justifies. I build the menu item in code with a plain title, in the same hard-coded Chinese style as the screen title.

The automatic part hangs on onRestart, not onResume. onResume also runs right after onCreate, so it would collide with the first request, and it fires when a dialog activity merely covers the screen for a moment. onRestart runs only when the activity has really been stopped and comes back. I reload there only if nothing has been loaded yet or the last good result is at least five minutes old, so that quick trips to another screen cost no traffic.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose a result arrives at 1,000,000 ms. Coming back at 1,240,000 gives an age of 240,000, below the limit of 300,000, and no request starts. Coming back at 1,300,000 gives exactly 300,000, and the comparison is inclusive, so it loads. Today both returns do nothing. The zero value needs its own check: on a device booted two minutes ago, the elapsed time minus zero is only 120,000, and a failed first load would otherwise be taken for fresh.

Once loading can be triggered from three places, requests may overlap, and an older answer could land after a newer one. A loading flag at the top of loadAnalysis turns a second call into a no-op, and the menu item is disabled for the same period so that the user sees why a tap would do nothing. The first request starts in onCreate, probably before the menu exists, so the item may still be null when the flag is set; the menu creation therefore reads the flag itself to set the initial enabled state.

The flag has to come down on every ending. Clearing it in the success and error callbacks would miss a stream that completes without a value or is disposed. doFinally covers completion, error and disposal in one spot, and it runs after the result or the error has been passed on. If disposal happens while the activity is being destroyed, all it does is set a boolean and enable a menu item, which is harmless; that is also why I keep a reference to the item and do not invalidate the whole menu. I place it after the scheduler transformer, so for normal endings it should run on the thread that delivers the result, which is probably the main thread.

The less obvious problem is the data itself. bindAnalysis only calls bindRankList for customers when the list is non-null and non-empty, and otherwise the group keeps what it held. With one load per screen that is harmless. With repeated loads into the same model it becomes wrong: if the first result has two customers and the second has a null list, the counts would move on while the two old rows stayed under the customer title.

One cure would be to call bindRankList with an empty list. I do not want to rely on that, because the guard may be there precisely because the group cannot cope with an empty list, and that would have to be checked first. Instead showAnalysis creates a new ViewModel for each non-null result, fills it, and then hands it to the binding. In the same example the second result then gets a customer group that has never seen the two old rows, which is the very state a first load with a null list produces today. Filling before setting also means the layout never receives a half-filled model.

This costs little in compatibility. The binding only takes and returns a CrmFollowerAnalysisActivity.ViewModel through setViewModel and getViewModel, and the class keeps its name and its bindAnalysis method. Any view state a rank group keeps for itself would be reset by a refresh, and that seems acceptable for a list that has just been replaced. Whether the rank layout clears its rows when it is given a fresh group still has to be checked on a device.

A failure leaves the model and the load time alone. Figures already on screen stay, the error goes to the same handler as now, and the next return to the screen follows the age of the last good result. A null analysis is treated the same way: nothing is shown and no time is recorded, so it does not count as loaded.

Two things depend on the base class. The menu only appears if ToolbarActivity installs its toolbar as the action bar, which is probably so but needs confirming. The back button is probably handled there too, so every item other than refresh goes to super. Each reload also registers one more disposable through addDisposable, which should be fine for a handful of refreshes.

Tests should pin down the sequence, not the widgets. A failed first request followed by a refresh shows the figures. Two refreshes while one request is pending call the API once. A result with customers followed by one without leaves the customer group without the old rows. A failed refresh leaves the previous model in the binding. Returning just under five minutes after a result sends nothing, and returning at five minutes sends one request. The comments claiming a single load have to change along with the behaviour.

@@ -1,12 +1,17 @@
 /*
- * Loads follower analysis once, when the screen is created, and shows two counts and three ranking
- * groups (customers, deals, contacts) through a bound ViewModel. Both injections run before
- * loadAnalysis, so analysisApi is set when the request starts. There is no date range or filter;
- * each rank group gets its title on every result and a list only when one is present.
+ * Loads follower analysis when the screen is created, when the user picks refresh in the toolbar,
+ * and when the user returns to figures that are missing or stale. Shows two counts and three ranking
+ * groups (customers, deals, contacts) through a bound ViewModel, which is replaced on every result.
+ * Both injections run before loadAnalysis, so analysisApi is set when the request starts. There is
+ * no date range or filter; each rank group gets its title on every result and a list only when one
+ * is present.
  */
 package com.brimevex.carrental.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -24,9 +29,19 @@
 import javax.inject.Inject;
 
 public class CrmFollowerAnalysisActivity extends ToolbarActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Figures at least this old are loaded again when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     ActivityCrmFollowerAnalysisBinding binding;
     @Inject
     CrmAnalysisApi analysisApi;
+
+    // Null until the options menu has been created.
+    private MenuItem refreshItem;
+    private boolean loading;
+    // Elapsed realtime of the last result shown; 0 while there has been none.
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +54,27 @@
 
         setToolbarTitle("跟进人分析");
 
-        // A single request with no parameters; nothing on this screen reloads it.
+        // The first request; refresh and onRestart can repeat it later.
         loadAnalysis();
     }
 
     private void loadAnalysis() {
+        // One request at a time, so an older answer can never overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         addDisposable(analysisApi.getFollowerAnalysisInfo()
                 .compose(RxUtils.applySchedulers())
+                .doFinally(() -> setLoading(false))
                 .subscribe(this::showAnalysis, ErrorProcess::handle));
+    }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
     }
 
     /**
@@ -55,13 +82,43 @@
      */
     private void showAnalysis(CrmFollowerAnalysis analysis) throws Exception {
         if (analysis != null) {
-            binding.getViewModel().bindAnalysis(analysis);
+            // A fresh ViewModel per result, so no rank group carries over rows from the last one.
+            ViewModel viewModel = new ViewModel();
+            viewModel.bindAnalysis(analysis);
+            binding.setViewModel(viewModel);
+            loadedAt = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public boolean showBackButton() {
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadAnalysis();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAnalysis();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class ViewModel {
@@ -83,8 +140,8 @@
 
             customerRank.title.set("跟进客户数排行");
 
-            // A null or empty list skips bindRankList, so the group keeps whatever list it held
-            // before; only its title is set.
+            // A null or empty list skips bindRankList, so the group stays as it was built and only
+            // its title is set.
             if (analysis.getCustomers() != null && analysis.getCustomers().size() > 0) {
                 customerRank.bindRankList(analysis.getCustomers());
             }
